The settings list adapter hard-codes which icon each row gets: only the first six positions are given an image, and any row after that simply keeps whatever icon its recycled view showed last. That makes it impossible to add a seventh setting, reorder the rows, or reuse the adapter for another menu without its icons going wrong. I'd like the screen that builds the adapter to be able to supply its own icon per row position. The current six icons should remain the default, and a row with no icon should show no image rather than a stale one.

Today getView picks the icon with a switch on the row position. Positions 0 to 5 each get a fixed drawable (help, color, nen, share, sent_email, other_apps), and no other position touches the image at all. Since getView reuses the row view it is handed and only reads the ViewHolder from its tag, the ImageView in a recycled row still holds the drawable it was last given. So with eight settings, row 6 or 7 drawn into a view that earlier showed row 0 would display the help icon. The icon order is also fixed to one particular order of the settings, so the order of the data list and the order of the switch have to be kept in step by hand.

What I want is for the icons to be data that sits next to the list they belong to. I will hold an int array of drawable resources, indexed by row position, in the adapter. I will put the current six in a static DEFAULT_ICONS array in the same order. The existing two-argument constructor will delegate to a new three-argument one that passes those defaults, so the settings fragment, which builds the adapter with getActivity() and its data list, gets exactly the icons it gets now. A caller that wants different icons passes its own array, and setIcons lets a screen swap them later and call notifyDataSetChanged so the rows redraw.

I considered keeping the switch and adding a default branch that clears the image. That would fix the stale-icon case but would still tie the adapter to one menu. I also considered putting a resource id into each HashMap. That would mix an int into string maps that also feed getid and gettd, and the fragment would have to change. A separate array keeps the map contents and the existing constructor untouched.

The lookup goes through a small private helper, iconFor. It returns 0 when the array is null or the position falls outside it, and otherwise returns the array entry. Android resource ids are never 0, so I can treat 0 as "no icon", both for positions past the end and for an entry a caller deliberately sets to 0 to leave a row blank. In getView, a non-zero id goes to setImageResource, and 0 leads to setImageDrawable(null). That is the part that ends the carry-over from recycled views: every row now sets its image explicitly.

I copy the incoming array in the constructor and in setIcons. Without the copy, the default constructor path would store a reference to the shared static DEFAULT_ICONS, and a caller that later wrote into the array it passed would change the rows behind the adapter's back without any redraw. A null array stays null and simply means no icons at all. The no-argument constructor keeps leaving everything null. Its comment about getCount and getView throwing is still accurate, because the list and inflater are still null there.

Here is how two examples come out. With the defaults and a list of six rows, row 3 is looked up in DEFAULT_ICONS[3] and shows share, as the switch did. With eight rows, row 6 is past the end of the six-entry array, so iconFor returns 0 and the image is cleared. Under the old lines it would have kept whatever drawable its recycled view held. With a custom array holding only R.drawable.share, row 0 shows share and every other row shows nothing.

The comment above the old switch says only positions 0 to 5 get an icon and later rows keep a recycled image. That becomes false, so I replace it with one that describes the array lookup and the clearing. The sizing code above it is unaffected.

A test should pin down four things. First, that the two-argument constructor still yields the same drawable for positions 0 through 5. Second, that a position beyond the array clears the image even when the view passed in already shows one. Third, that a null array leaves every row blank without throwing. Fourth, that changing the caller's array after construction does not change what the adapter draws.

@@ -30,9 +30,22 @@
     ViewHolder holder;
     List<HashMap<String, String>> padataCollection;
     LayoutInflater inflater;
+    /**
+     * Drawable resource for each row position; a position past the end, or an entry of 0, shows
+     * no icon.
+     */
+    int[] icons;
 
     static final String KEY_TD = "tieude";
     static final String KEY_ID = "id";
+    static final int[] DEFAULT_ICONS = {
+            R.drawable.help,
+            R.drawable.color,
+            R.drawable.nen,
+            R.drawable.share,
+            R.drawable.sent_email,
+            R.drawable.other_apps
+    };
 
 
     /**
@@ -44,9 +57,16 @@
 
     }
     public BinderData_setting(FragmentActivity activity, List<HashMap<String,String>> padataCollection ) {
+        this(activity, padataCollection, DEFAULT_ICONS);
+    }
+    /**
+     * Like the two-argument constructor, but takes each row's icon from icons by position instead
+     * of the built-in settings icons. A null array shows no icons.
+     */
+    public BinderData_setting(FragmentActivity activity, List<HashMap<String,String>> padataCollection, int[] icons) {
         this.padataCollection = padataCollection;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.icons = icons == null ? null : icons.clone();
     }
 
     @Override
@@ -71,6 +91,19 @@
     }
     public String gettd(int i) {
         return (padataCollection.get(i).get(KEY_TD));
+    }
+    /**
+     * Replaces the per-position icons and redraws the list.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
+    }
+    private int iconFor(int i) {
+        if (icons == null || i < 0 || i >= icons.length) {
+            return 0;
+        }
+        return icons[i];
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -101,27 +134,13 @@
         holder.listimage.getLayoutParams().height = w / 7;
 
 
-        // Only positions 0 to 5 set an icon, so a later row keeps whatever image its recycled view
-        // last showed.
-        switch (positon) {
-            case 0:
-                holder.listimage.setImageResource(R.drawable.help);
-                break;
-            case 1:
-                holder.listimage.setImageResource(R.drawable.color);
-                break;
-            case 2:
-                holder.listimage.setImageResource(R.drawable.nen);
-                break;
-            case 3:
-                holder.listimage.setImageResource(R.drawable.share);
-                break;
-            case 4:
-                holder.listimage.setImageResource(R.drawable.sent_email);
-                break;
-            case 5:
-                holder.listimage.setImageResource(R.drawable.other_apps);
-                break;
+        // Each position takes its icon from icons; a position with no icon clears the image, so a
+        // recycled view never carries over an icon from another row.
+        int icon = iconFor(positon);
+        if (icon != 0) {
+            holder.listimage.setImageResource(icon);
+        } else {
+            holder.listimage.setImageDrawable(null);
         }
 
 
